The two count methods, queryCtbCnt and queryAllCtbCnt, read their single count value through a loop that always breaks after the first pass. Before that they make a cursor move that does nothing. This is harder to read than the plain single-row read that isInCtb already uses. Both methods should read the count in that same direct way, and the counts they return must not change.

queryCtbCnt and queryAllCtbCnt both run a "select count(1)" query and then call cursor.move(-1). The cursor is still in its initial before-first position at that point. They then read the value inside a while (cursor.moveToNext()) loop whose body ends in break. The loop can run at most once, and the comment above it in queryCtbCnt admits that it behaves like an if. The move(-1) leaves the cursor before the first row. The comment in isInCtb says the same about its own identical call. So moveToNext alone already lands on the only row. The result is two statements of ceremony around what is really one guarded read.

I want both methods to use if (cursor.moveToNext()) with the getInt(0) inside it, and no move(-1) before it. That is the if (cursor.moveToNext()) read isInCtb already uses for the same kind of query, though isInCtb still calls move(-1) before it. One option is to pull both methods into a shared count helper, since they differ only in the SQL and its arguments. That would rewrite the transaction and finally handling of both methods, which goes beyond a simplification of the read. The transaction, the setTransactionSuccessful call and the dbclose(cursor) in finally stay exactly as they are. The stale comment about the loop breaking is replaced with one that explains the single-row read. The detail queries really loop over many rows, so their loops stay as they are.

The edge cases come out the same. A count(1) query without GROUP BY always yields one row. If moveToNext somehow returns false, ctbCnt keeps its initial 0, exactly as when the loop body never ran. If the query throws, the catch still prints the error and the method still returns 0. The callers only use the returned int, so nothing outside these two methods needs to change.

Take a user with one row in scene "mjtk" and none in "tjz". Today queryCtbCnt("mjtk") enters the loop once, reads 1, breaks and returns 1. With the new lines the if reads 1 and returns 1. queryCtbCnt("tjz") reads 0 from the count row in both versions. queryAllCtbCnt with three stored rows returns 3 either way. The existing tests already pin these values: 1 for "mjtk", 0 for "tjz", and 3 overall, then 0 after removal.

@@ -354,15 +354,11 @@
                             + " where uid=? and gamescene=?",
                     new String[]{mStringUserid, gameScene});
 
-            cursor.move(-1);
-
-            // The loop breaks after the first row, so it reads the single count value like an if
-            // would.
-            while (cursor.moveToNext()) {
+            // A count(1) query without GROUP BY yields exactly one row and a fresh cursor sits
+            // before it, so one moveToNext reads the count; if it fails, ctbCnt stays 0.
+            if (cursor.moveToNext()) {
 
                 ctbCnt = cursor.getInt(0);
-
-                break;
             }
 
             writeDatabase.setTransactionSuccessful();
@@ -401,13 +397,9 @@
                     "select count(1) from " + mSql.TABLE_CTB + " where uid=?",
                     new String[]{mStringUserid});
 
-            cursor.move(-1);
-
-            while (cursor.moveToNext()) {
+            if (cursor.moveToNext()) {
 
                 ctbCnt = cursor.getInt(0);
-
-                break;
             }
 
             writeDatabase.setTransactionSuccessful();
